The update routine for the adaptive price zone handles the two bands twice: once when appending new bars and once when recomputing the still-forming last bar. Each copy reads the lower band from the cell and writes both series by hand. The two copies can drift apart when one is changed, so the band-storing logic should live in one place. Results must not change.

In doCalcOnUpdate there are two near-identical blocks. The while loop calls indiCell.initToday(item) for each new bar. It keeps the return value as the upper band, reads the lower band through indiCell.get with the DOWN channel, and appends both values to resultArray[0] and resultArray[1]. The block after the loop does the same with indiCell.updateToday(item). The only differences are the cell method it calls and that it uses set at lastItemAddedOrUpdated instead of add. So the knowledge of which band comes from the return value and which from the DOWN channel is written out twice. A future change, such as taking the upper band from the UP channel or adding a third series, would have to be made in both places.

I want one private helper that takes the upper value already computed by the cell, reads the lower band from the DOWN channel, and either appends both or overwrites the entry at lastItemAddedOrUpdated. Both call sites then become a single call that passes indiCell.initToday(item) or indiCell.updateToday(item) straight in. Java evaluates the argument before the helper body runs, so the DOWN channel is still read after the cell has processed the bar, just as it is now.

I thought about passing the item and a flag into the helper and letting it pick initToday or updateToday. That would hide the real difference between the two steps inside a branch and make the loop harder to read. Passing the computed upper value keeps the choice of cell call visible where it happens. The helper only has to know whether to append or overwrite. The comment about the return value being the upper band, and the comment that set-by-index assumes one entry per processed item, move into the helper where that logic now lives. The comment above the if block stays true, because that block still runs alone when no new bars arrived.

Behaviour does not change, including the order of cell calls. Take five source items with lastItemAddedOrUpdated at 2. Under the present lines, items 3 and 4 go through initToday and are appended, then item 4 goes through updateToday and indices 4 of both lists are overwritten. Under the new lines the same three cell calls happen in the same order, and the same two appends and one overwrite at index 4 follow. With lastItemAddedOrUpdated already at 4 and still five items, both versions skip the loop and only overwrite index 4 with the updateToday result and the fresh DOWN value.

A test should feed a fixed OHLC sequence, then call the update again after changing the last bar. It should check that both result lists have one entry per source item and that the last entries match the cell's updateToday result and DOWN channel. A run of the same data before and after this refactor should give equal series.

@@ -140,26 +140,14 @@
         while (lastItemAddedOrUpdated < size) {
             OHLCDataItem item = getSourceDescriptor().source
                     .getOHLCDataItem(++lastItemAddedOrUpdated);
-            // The cell's return value is the upper band, while the lower band is read from the
-            // DOWN channel after the same call.
-            double res = indiCell.initToday(item);
-            double d = indiCell
-                    .get(AdaptivePriceZoneAdvanceableCell.Channels.DOWN);
-            resultArray[0].add(res);
-            resultArray[1].add(d);
+            storeBands(indiCell.initToday(item), true);
         }
         // When no new bars arrived, only this block runs, so the still-forming last bar is
         // recomputed on each update.
         if (lastItemAddedOrUpdated == size) {
             OHLCDataItem item = getSourceDescriptor().source
                     .getOHLCDataItem(lastItemAddedOrUpdated);
-            double res = indiCell.updateToday(item);
-            double d = indiCell
-                    .get(AdaptivePriceZoneAdvanceableCell.Channels.DOWN);
-            // set by index assumes each result list holds exactly one entry per source item
-            // processed so far.
-            resultArray[0].set(lastItemAddedOrUpdated, res);
-            resultArray[1].set(lastItemAddedOrUpdated, d);
+            storeBands(indiCell.updateToday(item), false);
         }
     }
 
@@ -189,6 +177,29 @@
         // Passed to the style-group builder in setDefaultDrawingStyle.
         return false;
     }
+
+    /**
+     * Stores one bar's bands. The cell's return value is the upper band, while the lower band is
+     * read from the DOWN channel after the same call, so this must run right after initToday or
+     * updateToday.
+     *
+     * @param upper the value returned by the cell for the current bar
+     * @param append true to add a new entry, false to overwrite the entry of the last processed
+     *            item
+     */
+    private void storeBands(double upper, boolean append) {
+        double lower = indiCell
+                .get(AdaptivePriceZoneAdvanceableCell.Channels.DOWN);
+        if (append) {
+            resultArray[0].add(upper);
+            resultArray[1].add(lower);
+        } else {
+            // set by index assumes each result list holds exactly one entry per source item
+            // processed so far.
+            resultArray[0].set(lastItemAddedOrUpdated, upper);
+            resultArray[1].set(lastItemAddedOrUpdated, lower);
+        }
+    }
     /**
      * Created in doInitTransient, which must run before getParamString, since that method locks on
      * this field.
